When the confirm-car popup opens because the user is trying to leave the room, the quit option only appears after a question is picked. Picking a question also writes the quit label into that question's model. The back key just closes the popup: the room view model is never told, unlike with the close or cancel buttons. If the pop model arrives with a question already chosen, the buttons and the confirm action are not set up for it. The popup should offer quit from the start, leave the models alone, handle back like the matching button, and open with the chosen question's buttons.

Today the button row of this dialog is only ever driven from onChecked. That method marks the tapped question as chosen, clears every question's answers, and then calls updateButtons with the question's nextButton, nextAction and cancelButton. During an exit request it first does `min.cancelButton = popModel.quitButton`. So the quit label reaches the screen only by being written into the question model, and only once the user taps a question. Until then bindData sets the model on the binding and builds the list, and nothing touches llButtons, tvCancel or the confirm tag. In exit-request mode the user has no labelled way to carry on leaving until they pick something.

Writing into the question has a second effect. The overwritten cancelButton stays in that ConfirmQuestionModel for as long as the pop model lives. The room fragment creates the dialog with a pop model it already holds. If that same model is shown again outside an exit request, the question probably still carries the quit label where its own cancel text used to be. The label should be worked out when the buttons are drawn, not stored into data the dialog does not own.

The confirm action has a related gap. submitConfirm reads the action from the tag on tvConfirm, and only updateButtons sets that tag. It reads the question id from popModel.getChoosedQuestion(), which probably comes from the isQuestionChoosed flags in the list. Suppose a question arrives already marked chosen, say question B with nextAction "x". Today the adapter probably shows B as selected, but the tag is still null. Tapping confirm passes the non-empty B id with a null action to submitRoomActionDetail, and submitTrackingInfo is null, so no confirm tracking is sent either. With the change, opening the dialog finds B, draws its buttons and sets the tag to "x". The submission then matches what a tap on B would have produced.

The back key is the third gap. The file does not override onBackPressed, so the platform default applies: back cancels the dialog, which ends in dismiss, and nothing else happens. Tapping close instead reports CONFIRM_CAR_ACTION_CLOSE through submitExitAction with a false flag. Tapping cancel during an exit request calls requestExitRoom(sceneId, null, 2). So the room view model hears about two ways out of the popup but not the third. For a dialog shown as an exit intervention, back is the most likely thing the user presses.

I pull the leave paths out of onClick into two helpers, handleClose and handleCancel, so that onClick and a new onBackPressed share them. Each helper keeps its current order exactly: dismiss first, then the room view model call, then the click tracking. The two copies of the trackClick builder differ only in the button name, "pop_one_close" versus "pop_one_out". They become one trackPopClick that takes that name, with the two names held as private constants, so the events keep the same mti and parameters as before.

Back differs from a tap in two ways. First, it is not a click, so the helpers take a fromBackKey flag and skip trackPopClick for it. Otherwise the click statistics would count key presses as button taps. Second, the platform treats back as a cancel, not a plain dismiss. If handleClose just called dismiss for the back key, any cancel listener someone sets on the dialog would stop firing. So for the back key the helpers call cancel(), which still goes through the overridden dismiss with its activity checks. For taps they call dismiss() as now.

The default back behaviour also does nothing when the dialog has been made non-cancelable. The dialog offers no public getter for that state, so I override setCancelable to remember the flag next to the other fields, defaulting to true as the platform does. onBackPressed returns early when the flag is false. A caller that makes the dialog non-cancelable keeps a back key that does nothing.

Which path should back take? Outside an exit request it takes the close path: cancel, then submitExitAction with CONFIRM_CAR_ACTION_CLOSE and false, with no click event. During an exit request it takes the quit path, since pressing back again is the same intent that opened the popup. I only allow that when popModel.quitButton is non-empty. If the pop model has no quit label, no quit button is visible, and leaving the room from a key the screen does not offer would surprise the user, so back falls back to the close path.

For the labels, resolveCancelLabel returns popModel.quitButton during an exit request and the question's own cancelButton otherwise. An empty quitButton still hides the cancel button during an exit request, as the overwrite does today, instead of showing the question's label on a button that would lead to leaving the room. applyQuestionButtons wraps updateButtons with that label and stores submitTrackingInfo. onChecked and the opening step both call it, so a chosen question looks the same however it came to be chosen.

The opening step, setupInitialButtons, runs from bindData after the list is built. It looks for the first question whose isQuestionChoosed is set. I compare through Boolean.TRUE.equals so that either a primitive or a boxed field is read safely. It applies that question's buttons, and it does not clear any answers, since nothing was tapped. When no question is chosen and an exit request is active, showQuitButton shows the row and the cancel button with the quit label. It leaves tvConfirm as the layout has it, because updateButtons with an empty next label would hide confirm, and confirm already answers an empty choice with the prompt. The divider follows the existing rule: visible only when confirm is visible too. With an empty quit label nothing changes on screen.

Example: exit request, quitButton "退出直播间", question A with cancelButton "稍后", nothing chosen. Today the dialog opens with whatever cancel state the layout defines. Tapping A shows "退出直播间" and leaves A.cancelButton equal to "退出直播间". With the change, the dialog opens with "退出直播间" on the cancel button, tapping A keeps that label, and A.cancelButton stays "稍后". Back on that dialog calls cancel() and then requestExitRoom(sceneId, null, 2) without the "pop_one_out" click; today it only closes.

Some things stay as they are. submitConfirm, its toast, the confirm tracking and updateButtons itself are unchanged. The close and cancel taps keep their order and their tracking. isExitRequest only wraps the existing null check on roomViewModel. The file header and the onClick notes move to match the new paths. The one difference a caller may notice is that question models are no longer modified during an exit request, and back now reports to the room view model. The fragment's constructor call is unaffected.

A test should pin down several cases. The cancel label during an exit request comes from quitButton without writing into the question. A question marked chosen sets the confirm tag when the dialog opens. Back with the cancelable flag false does nothing. Back outside an exit request calls submitExitAction once with no click event, and back in an exit request with an empty quit label takes that same close path.

@@ -4,8 +4,10 @@
  * selections, relabels the buttons and stores that question's next action in the confirm button's
  * tag. Confirming reads that tag and the chosen question, answers and content from the pop model,
  * and passes them to the room view model. The close and cancel buttons report exit actions and
- * record click tracking. The activity is held weakly, and show, dismiss and onCreate each do
- * nothing once it is gone or finishing.
+ * record click tracking, and the back key takes the same paths without the click tracking. When the
+ * room view model marks an exit request, the cancel button carries the pop model's quit label from
+ * the moment the dialog opens, without that label being written into any question. The activity is
+ * held weakly, and show, dismiss and onCreate each do nothing once it is gone or finishing.
  */
 package com.torsavex.cylavik.bl.content.rtc.confirmcar;
 
@@ -59,6 +61,11 @@
      */
     public static final String CONFIRM_CAR_ACTION_CLOSE = "checkCar_close";
     /**
+     * Tracking button names for a tap on close and for a tap on cancel during an exit request.
+     */
+    private static final String TRACK_BUTTON_CLOSE = "pop_one_close";
+    private static final String TRACK_BUTTON_QUIT = "pop_one_out";
+    /**
      * Held weakly so the dialog does not keep a finished activity alive; every use must handle a
      * cleared reference.
      */
@@ -73,6 +80,11 @@
      * Tracking data of the most recently chosen question, sent when confirm is tapped.
      */
     private Object submitTrackingInfo;
+    /**
+     * Mirrors the value given to setCancelable, so the back key does nothing when the dialog has been
+     * made non-cancelable, as the platform default would.
+     */
+    private boolean cancelable = true;
     private String carId;
     private String dealerId;
     private String extraInfo;
@@ -185,6 +197,7 @@
         }
         binding.setModel(popModel);
         setupQuestionList();
+        setupInitialButtons();
     }
 
     /**
@@ -243,6 +256,85 @@
         } else {
             binding.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the dialog is shown because the user is trying to leave the room.
+     */
+    private boolean isExitRequest() {
+        return roomViewModel != null && roomViewModel.isExitRequest;
+    }
+
+    /**
+     * Label for the cancel button of a question. During an exit request the pop model's quit label
+     * replaces the question's own label, without being written back into the question model.
+     */
+    private String resolveCancelLabel(ConfirmQuestionModel question) {
+        if (isExitRequest()) {
+            //如果为退出干预 使用退出文案
+            return popModel == null ? null : popModel.quitButton;
+        }
+        return question.cancelButton;
+    }
+
+    /**
+     * Shows the buttons of the given question, storing its next action on the confirm button, and
+     * keeps its tracking data for the confirm tap.
+     */
+    private void applyQuestionButtons(ConfirmQuestionModel question) {
+        updateButtons(question.nextButton, question.nextAction, resolveCancelLabel(question));
+        // Kept for the tracking event sent when confirm is tapped.
+        submitTrackingInfo = question.submitTrackingInfo;
+    }
+
+    /**
+     * Position of the first question already marked chosen in the pop model, or -1 when none is.
+     */
+    private int findChosenQuestionPosition() {
+        if (popModel == null || EmptyUtil.isEmpty(popModel.questionList)) {
+            return -1;
+        }
+        List<ConfirmQuestionModel> models = popModel.questionList;
+        for (int i = 0; i < models.size(); i++) {
+            ConfirmQuestionModel model = models.get(i);
+            if (model != null && Boolean.TRUE.equals(model.isQuestionChoosed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the button row in line with the pop model when the dialog opens. A question that is
+     * already chosen gets its buttons and confirm action as if it had been tapped, without clearing
+     * any answers. With no chosen question, an exit request shows the quit button right away.
+     */
+    private void setupInitialButtons() {
+        if (binding == null) {
+            return;
+        }
+        int position = findChosenQuestionPosition();
+        if (position >= 0) {
+            applyQuestionButtons(popModel.questionList.get(position));
+        } else if (isExitRequest()) {
+            showQuitButton();
+        }
+    }
+
+    /**
+     * Shows the cancel button with the quit label before any question is chosen, leaving the confirm
+     * button as the layout has it. Nothing changes when the pop model has no quit label.
+     */
+    private void showQuitButton() {
+        String quitButton = popModel == null ? null : popModel.quitButton;
+        if (TextUtils.isEmpty(quitButton)) {
+            return;
+        }
+        binding.llButtons.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvCancel.setText(quitButton);
+        // Same rule as in updateButtons: the divider appears only between two visible buttons.
+        binding.line.setVisibility(binding.tvConfirm.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,16 +357,9 @@
             questionAdapter.notifyDataSetChanged();
             //更新按钮文案
             ConfirmQuestionModel min = questionAdapter.getItem(position);
-            // During an exit request, the question's cancel label is overwritten in the model with
-            // the pop model's quit label, so the cancel button appears and leads to the exit path
-            // in onClick.
-            if (roomViewModel != null && roomViewModel.isExitRequest) {
-                //如果为退出干预 添加cancel文案
-                min.cancelButton = popModel.quitButton;
-            }
-            updateButtons(min.nextButton, min.nextAction, min.cancelButton);
-            // Kept for the tracking event sent when confirm is tapped.
-            submitTrackingInfo = min.submitTrackingInfo;
+            // During an exit request the cancel button shows the pop model's quit label and leads
+            // to the exit path in handleCancel; the question model itself is left untouched.
+            applyQuestionButtons(min);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,46 +381,11 @@
 
     @Override
     public void onClick(View view) {
-        // Close dismisses the dialog, reports the close action to the room view model with a false
-        // flag, then records a click event carrying the scene, car and dealer ids.
+        // Close and cancel share their paths with the back key; only these taps record clicks.
         if (view.getId() == R.id.close) {
-            dismiss();
-            if (roomViewModel != null) {
-                roomViewModel.submitExitAction(dealerId, sceneId, CONFIRM_CAR_ACTION_CLOSE,
-                        false
-                );
-            }
-            PageType pageType = PageType.LIVE_ROOM;
-            String mtiTrack = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "button_pop", "pop_one_close", "");
-            TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(pageType.getName(), pageType.getName(), ConfirmCarDialog.class.getName())
-                    .setMti(mtiTrack)
-                    .put("sceneid", sceneId)
-                    .put("carid", carId)
-                    .put("dealer_id", dealerId)
-                    .getParams());
-
+            handleClose(false);
         } else if (view.getId() == R.id.tv_cancel) {
-            // Cancel always dismisses the dialog. Only during an exit request does it also ask the
-            // room view model to leave the room, passing 2 as the last argument, and record the
-            // exit click.
-            dismiss();
-            //退出取消
-            if (roomViewModel != null && roomViewModel.isExitRequest) {
-                roomViewModel.requestExitRoom(sceneId, null, 2);
-
-                PageType pageType = PageType.LIVE_ROOM;
-                String mtiTrack = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "button_pop", "pop_one_out", "");
-                TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                        .setPageInfo(pageType.getName(), pageType.getName(), ConfirmCarDialog.class.getName())
-                        .setMti(mtiTrack)
-                        .put("sceneid", sceneId)
-                        .put("carid", carId)
-                        .put("dealer_id", dealerId)
-                        .getParams());
-
-            }
-
+            handleCancel(false);
         } else if (view.getId() == R.id.tv_confirm) {
             //点击确认
             submitConfirm();
@@ -345,6 +395,82 @@
                 LiveTrackUtils.trackObjectEvent(submitTrackingInfo);
             }
         }
+    }
+
+    /**
+     * Close path: dismisses the dialog (cancels it for the back key), reports the close action to
+     * the room view model with a false flag, then, for a tap, records a click event carrying the
+     * scene, car and dealer ids.
+     */
+    private void handleClose(boolean fromBackKey) {
+        if (fromBackKey) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        if (roomViewModel != null) {
+            roomViewModel.submitExitAction(dealerId, sceneId, CONFIRM_CAR_ACTION_CLOSE,
+                    false
+            );
+        }
+        if (!fromBackKey) {
+            trackPopClick(TRACK_BUTTON_CLOSE);
+        }
+    }
+
+    /**
+     * Cancel path: always dismisses the dialog (cancels it for the back key). Only during an exit
+     * request does it also ask the room view model to leave the room, passing 2 as the last
+     * argument, and, for a tap, record the exit click.
+     */
+    private void handleCancel(boolean fromBackKey) {
+        if (fromBackKey) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        //退出取消
+        if (isExitRequest()) {
+            roomViewModel.requestExitRoom(sceneId, null, 2);
+            if (!fromBackKey) {
+                trackPopClick(TRACK_BUTTON_QUIT);
+            }
+        }
+    }
+
+    private void trackPopClick(String buttonName) {
+        PageType pageType = PageType.LIVE_ROOM;
+        String mtiTrack = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "button_pop", buttonName, "");
+        TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
+                .setPageInfo(pageType.getName(), pageType.getName(), ConfirmCarDialog.class.getName())
+                .setMti(mtiTrack)
+                .put("sceneid", sceneId)
+                .put("carid", carId)
+                .put("dealer_id", dealerId)
+                .getParams());
+    }
+
+    /**
+     * The back key follows the buttons instead of only closing the dialog. During an exit request
+     * with a quit label it leaves the room like the quit button; otherwise it closes like the close
+     * button. It does nothing when the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (isExitRequest() && popModel != null && !TextUtils.isEmpty(popModel.quitButton)) {
+            handleCancel(true);
+        } else {
+            handleClose(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
